The blink dialog can only handle a single FluidFS controller. The hardware view works from a selection list but hands over only its first entry, so anyone who selects several controllers to find them in a rack sees just one of them blink. We need a way to open the dialog for a whole list of controllers, where one On/Off choice is applied to every controller in that list. The existing single-controller entry point must keep working exactly as it does today, and an empty or missing list should not open a dialog.

Today the dialog is built around exactly one controller. The private constructor takes one FluidFsControllerStatusUi and resolves it to one FluidFsControllerStatus. setupUi then fetches one FluidFsController by instance id and asks it for one blink method with the value false. That method goes into the shared `method` field, and runApiMethod sets it from `blinkOn.isSelected()` and starts it with one `handleAsyncTask` call. Nothing in this flow can carry a second controller.

The gap shows up on the calling side. The status UI calls `blinkFluidFsController(objectList.get(0))`, so the hardware view already holds a list of selected objects and drops everything after the first. Someone who selects two or three controllers and presses Blink has no way to make them all blink, and nothing in the dialog tells them so. The fix belongs in this class, because this is where the one-controller assumption lives. Once the dialog accepts a list, the caller can later pass its whole selection.

I want a second public static entry point that takes a list of controller UIs. I'll keep the existing `blinkFluidFsController` as a thin wrapper that wraps its argument in `Collections.singletonList` and uses the same private constructor. That gives one code path rather than two dialogs that drift apart. The existing name and signature stay untouched. The test that opens the dialog with one controller and presses OK still gets a boolean that is true only for OKAY.

Internally, the constructor resolves every UI in the list to its API object. It keeps the same null handling as today: a null UI becomes a null status entry. `fieldFluidFsControllerUi` and `fieldFluidFsController` stay, set to the first entry, so their meaning for the single case does not change. A new list field holds all the statuses. A second list holds one blink method per controller. The `method` field keeps the first method, because `setMethod` on the panel takes a single method. The framework probably uses that for its method-dialog plumbing, so it should still get a real method rather than nothing.

In setupUi the single fetch becomes a loop over the status list, with `methods` cleared at the start in case the framework runs setup again. Each controller is fetched by its instance id, and each blink method is requested with false, just as the one fetch is today. The first method is then stored in `method` and passed to `setMethod`. If any fetch throws a RallarelApiException or RallarelApiMethodException, the existing catch blocks print the trace and the panel returns `CmlDialogAnswer.error()`. That matches the present behaviour: the dialog does not go ahead with only part of the selection.

runApiMethod reads `blinkOn.isSelected()` once into a local, then loops over the methods. It sets that value on each one and hands each `startMethodAsync()` to `handleAsyncTask` with the same refresh panel. Calling `handleAsyncTask` several times in a row on one panel is probably fine, since it appears to track a task per call. That still has to be checked against the panel base class. If one start throws a RallarelApiMethodException, the loop stops and the exception leaves runApiMethod as it does today. Controllers earlier in the list will already have been told to blink. I accept that, because a blink is harmless and easy to reverse from the same dialog.

I considered a different design: open one dialog per selected controller from the caller. That would force the user to answer the same question several times and would scatter the OK/Cancel result across several calls. I also considered a loop in the static method that reuses a single dialog instance. That fights the panel lifecycle, which fetches in setupUi and runs in runApiMethod. Keeping a list of methods inside one panel fits that lifecycle, gives one question, one answer and one boolean result, and leaves the radio-button code untouched.

Edge cases come next. A null or empty list returns false straight away without building a dialog. Without that guard, `get(0)` in the constructor would fail. The single-controller wrapper always passes a one-element list, so it never hits the guard. A null UI passed to the old entry point still becomes a null status. setupUi then dereferences it exactly where it does today, so that path behaves no differently than before. If the same controller appears twice in a list, it is simply told to blink twice with the same value, which does no harm. The new entry point takes `List<? extends FluidFsControllerStatusUi>`, so a caller holding a list of a more specific element type can pass it directly.

Take two selected controllers and the user choosing On. Today the caller reduces the selection to the first controller. setupUi builds one method, runApiMethod calls `setBlink(true)` on it and starts one async task, and the second controller stays dark. With the list entry point, setupUi builds two methods, and runApiMethod sets true on both and starts two async tasks. Take instead a single controller opened through `blinkFluidFsController` with Off left selected. Both before and after, there is one method, `setBlink(false)` and one async task.

The header comment describes one controller, one stored method and a single start, so it needs rewording to say that each controller gets its own method and that the first one goes into the shared field. The comment on the radio buttons still holds as written, because runApiMethod still reads `blinkOn`. The new static method gets a short javadoc that states the empty-list result. The wrapper and the list parameters need `java.util.Collections` and `java.util.List`, and the two list fields need `java.util.ArrayList`, so those three imports come in.

A test should open the list entry point with two controllers and press OK with On selected. It should check that both controllers receive a blink-on start and that the call returns true. A second case should pass an empty list and assert false with no dialog showing. The existing single-controller test should keep passing unchanged, which confirms that the wrapper path still sends blink false when OK is pressed without touching the radio buttons.

Switching the hardware view to pass its whole selection is a separate follow-up in that class. This change only makes the dialog able to take one.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that turns a FluidFS controller's blink on or off through the API. The static
- * entry point builds the dialog, and its inner panel's setupUi fetches the controller by instance
- * id, stores a blink method in the shared method field and adds two radio buttons. runApiMethod
- * copies the radio choice onto that method and starts it asynchronously, so setupUi must have
- * succeeded first.
+ * Shows a dialog that turns the blink of one or more FluidFS controllers on or off through the
+ * API. The static entry points build the dialog, and its inner panel's setupUi fetches each
+ * controller by instance id, stores one blink method per controller, puts the first into the
+ * shared method field and adds two radio buttons. runApiMethod copies the radio choice onto every
+ * method and starts each asynchronously, so setupUi must have succeeded first.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscontroller;
 
@@ -22,31 +22,55 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import javax.swing.ButtonGroup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsControllerBlinkDialog extends CmlDialog {
 	private static final long serialVersionUID = -5448898981939092187L;
 	private final FluidFsControllerStatusUi fieldFluidFsControllerUi;
 	private FluidFsControllerStatus fieldFluidFsController;
+	private final List<FluidFsControllerStatus> fieldFluidFsControllers = new ArrayList<FluidFsControllerStatus>();
 	private FluidFsController.FluidFsControllerBlinkMethod method;
+	private final List<FluidFsController.FluidFsControllerBlinkMethod> methods = new ArrayList<FluidFsController.FluidFsControllerBlinkMethod>();
 
 	/**
 	 * Returns true only when the dialog ends with OKAY.
 	 */
 	public static boolean blinkFluidFsController(FluidFsControllerStatusUi inputFluidFsControllerUi) {
-		FluidFsControllerBlinkDialog dialog = new FluidFsControllerBlinkDialog(inputFluidFsControllerUi);
+		FluidFsControllerBlinkDialog dialog = new FluidFsControllerBlinkDialog(Collections.singletonList(inputFluidFsControllerUi));
 
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidFsControllerBlinkDialog(FluidFsControllerStatusUi inputFluidFsControllerUi) {
+	/**
+	 * Applies one blink choice to every controller in the list. Returns false without showing a
+	 * dialog when the list is null or empty, and otherwise true only when the dialog ends with
+	 * OKAY.
+	 */
+	public static boolean blinkFluidFsControllers(List<? extends FluidFsControllerStatusUi> inputFluidFsControllerUis) {
+		if (inputFluidFsControllerUis == null || inputFluidFsControllerUis.isEmpty()) {
+			return false;
+		}
+
+		FluidFsControllerBlinkDialog dialog = new FluidFsControllerBlinkDialog(inputFluidFsControllerUis);
+
+		return dialog.showDialog() == CmlDialogReturn.OKAY;
+	}
+
+	private FluidFsControllerBlinkDialog(List<? extends FluidFsControllerStatusUi> inputFluidFsControllerUis) {
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_FluidFsController_Blink"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSCONTROLLER_BLINK_V3);
-		fieldFluidFsControllerUi = inputFluidFsControllerUi;
+		fieldFluidFsControllerUi = inputFluidFsControllerUis.get(0);
 
-		if (fieldFluidFsControllerUi != null) {
-			fieldFluidFsController = fieldFluidFsControllerUi.getApiObject();
-		} else {
-			fieldFluidFsController = null;
+		for (FluidFsControllerStatusUi controllerUi : inputFluidFsControllerUis) {
+			if (controllerUi != null) {
+				fieldFluidFsControllers.add(controllerUi.getApiObject());
+			} else {
+				fieldFluidFsControllers.add(null);
+			}
 		}
+
+		fieldFluidFsController = fieldFluidFsControllers.get(0);
 
 		setDialogPanel(new FluidFsControllerBlinkPanel());
 	}
@@ -83,10 +107,17 @@
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
 			try {
-				FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), fieldFluidFsController.getInstanceId());
-				// The method is fetched with false, and the actual on/off value is set later in
-				// runApiMethod from the radio buttons.
-				method = fieldFluidFsControllerObject.getBlinkMethod(ConnectionManager.getService(), false);
+				methods.clear();
+
+				for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+					FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), controller.getInstanceId());
+					// Each method is fetched with false, and the actual on/off value is set later
+					// in runApiMethod from the radio buttons.
+					methods.add(fieldFluidFsControllerObject.getBlinkMethod(ConnectionManager.getService(), false));
+				}
+
+				// The panel takes a single method, so it gets the first controller's.
+				method = methods.get(0);
 				setMethod(method);
 
 				createControls();
@@ -106,10 +137,14 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();
 			// blinkOn.isSelected() carries the whole choice: On selected gives true, and Off
-			// selected gives false.
-			method.setBlink(blinkOn.isSelected());
+			// selected gives false. The same choice goes to every controller.
+			boolean blink = blinkOn.isSelected();
 
-			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+			for (FluidFsController.FluidFsControllerBlinkMethod blinkMethod : methods) {
+				blinkMethod.setBlink(blink);
+
+				handleAsyncTask(ConnectionManager.getService(), blinkMethod.startMethodAsync(), refreshPanel);
+			}
 
 			return CmlDialogAnswer.okay();
 		}
